The calendar helpers used by the tests can only tap an event and drag one day forward. Tests cannot long-press an event or a time, go back a day, or move several days. They also cannot ask what is drawn on one particular day. When a tap finds no matching event, the failure says only what was missing, not what the calendar actually shows, so a broken test is hard to read. The helpers should cover these gestures and that per-day reading. Failed taps should also list the names of the drawn events.

The calendar part of these helpers works off `eventRects`. That method draws the `WeekView` into a bitmap and then reads the private `mEventRects` list by reflection, as pairs of event and `RectF`. Each gesture helper builds on it. `tap` finds the first event whose name starts with the text and touches the rectangle's centre. `tapTime` finds the first event whose minutes cover the asked time and touches at the matching height. `swipeToNextDay` reads `mColumnWidth` and drags from ten pixels inside the right edge leftwards by one column. Every gesture goes through `touch`, which sends a down, three moves when the point changes, and an up, then idles the main looper.

The gap is that `touch` can only express a quick press or a drag. The down and the up go out back to back, and the looper is idled only after the up. So no delayed gesture callback ever gets its time. A long press on an event or on a time slot cannot be driven at all. A screen that reacts to long presses on the calendar can therefore not be tested through these helpers. Likewise, the only horizontal movement is one day forward. A test that needs the previous day, or three days ahead, has to copy the reflection and the drag arithmetic.

A smaller but real awkwardness sits in the failure paths. When `tap` finds nothing it calls `fail("no event " + name + " is drawn")`. `tapTime` fails with "nothing is drawn at " plus the hour and minute. Neither says what is drawn. With a changed seed or a shifted day, the reader gets no hint whether the calendar is empty, on the wrong day, or showing an event under a slightly different name.

For the long press I am adding a `hold` beside `touch`. It sends the down, then lets the main looper run for the tap timeout plus the long-press timeout plus 100 ms, via `idleFor(Duration)`. Only then does it send the up, with an event time that far after the down. The platform's gesture detection probably schedules its long-press message relative to the down time, using those same `ViewConfiguration` timeouts. Advancing the looper by their sum plus a margin lets that message fire while the finger is still down. I read the timeouts from `ViewConfiguration` rather than writing in numbers, so the helper follows whatever the platform in the test runtime uses. Stretching `touch` with a flag was another option. But `touch` already mixes taps and drags through its point comparison, and a third mode would blur it further. A separate method with one clear job reads better.

The public additions are `longPress(view, name)` and `longPressTime(view, hour, minute)`, mirroring `tap` and `tapTime`. To avoid copying the search loops, I move them into two private helpers. `rectOf` returns the rectangle of the first event whose name starts with the text. `pointAt` returns the x and y for a time, using exactly the formula `tapTime` has today: the rectangle's top plus (at minus start plus 0.5) over (end minus start) times the height. `tap` and `tapTime` become thin callers of these, so what they touch does not change.

Take an event from 10:00 to 11:00 drawn with top 400 and height 200, and `tapTime(day, 10, 30)`. At is 630, start 600, end 660. The y is 400 plus 30.5 divided by 60 times 200, about 501.67, at the rectangle's centre x. The new path computes the same point and hands it to the same `touch`. `longPressTime` with the same arguments presses that same point, only held.

When nothing matches, the helpers now throw an `AssertionError` whose message keeps the old text and appends "; drawn: " and the list of drawn event names. Each name is its first line, the same shortening `drawn` already uses for its keys. With only "Deep Tissue Massage" on screen, `tap(view, "Yoga")` fails today with "no event Yoga is drawn". It will fail with "no event Yoga is drawn; drawn: [Deep Tissue Massage]". I throw rather than call `fail` because the helpers must return a value. A `fail` followed by a dummy return would read worse, and the file already throws `AssertionError` for reflection trouble. `fail` is then no longer used, so its static import goes too.

For moving through days, `swipeToNextDay` keeps its name and meaning and becomes `swipeDays(view, 1)`. `swipeToPreviousDay` is `swipeDays(view, -1)`. `swipeDays` does one drag per day. Forwards it drags, as today, from the width minus ten leftwards by a column. Backwards it drags from one column left of that point to the width minus ten, so the finger stays inside the view in both directions. Each drag first draws via `eventRects`, exactly as the current method does before reading the column width. The reflection on `mColumnWidth` moves into a small `columnWidth` helper.

Several days could also be done as one long drag. But the calendar probably snaps to the nearest column after a drag, and a long slow drag's landing point depends on that snapping. One column per drag keeps each step the known single-day gesture that existing tests already rely on. Zero days does nothing.

Between drags I let the looper run for one second before drawing again. The scroll that settles a drag probably runs on the clock, and a second drag issued while the first is still settling would start from an unknown offset. I only do this before the second and later drags. A single swipe, which is all the current tests use, therefore behaves exactly as before: draw, read the width, drag, idle.

The last addition is `drawnOn(view, day)`. It returns, in drawing order, the drawn events whose start falls on the given `LocalDate`. The calendar can show several day columns, and `drawnAll` mixes them. After a swipe, a test usually wants to know what the newly shown day holds. The day comparison goes through a small `dayOf` that builds a `LocalDate` from the calendar's year, month plus one, and day of month. That matches how `pickDate` already converts between the two conventions. Because it filters `drawnAll`, it reads the same rectangles list and inherits its order.

Edge cases to mind are these. An event crossing midnight is probably split into pieces in the rectangle list. `drawnOn` then reports the piece starting on that day, which is what a reader of that column sees. For a time, `pointAt` keeps the half-open check, start at most at and at below end, so a time exactly at an event's end still falls to the next event. A hold on a point with no event just runs the gesture. Whatever the calendar does for an empty long press is up to its listener. The long-press helpers only fail when their search fails, just as the taps do.

Callers keep working as they do. `tap` and `tapTime` touch the same points. `swipeToNextDay` does the same single drag. `drawn`, `drawnAll`, the dialog helpers and the list helpers are untouched. Only the failure messages grow, and that is the point of that part.

Tests using this should pin down a few behaviours. A long press on a named event reaches the screen's long-press handling rather than its tap handling. `swipeToPreviousDay` followed by `swipeToNextDay` returns to the same drawn events. `drawnOn` for the shown day equals `drawnAll` when only one column is visible. A tap on a missing name fails with the drawn names in its message.

@@ -3,7 +3,6 @@
 import static com.fensaro.vanguard.employee.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,7 +44,7 @@
 
 /**
  * How the tests use the screens: open the next one, wait for loads, answer dialogs and pickers,
- * read lists and the calendar.
+ * read lists and the calendar, and tap, long-press or swipe the calendar.
  */
 public final class Screens {
 
@@ -212,6 +213,17 @@
         return shown;
     }
 
+    /** Draws the calendar and returns the events it shows that start on the day, in drawing order. */
+    public static List<WeekViewEvent> drawnOn(WeekView view, LocalDate day) {
+        List<WeekViewEvent> shown = new ArrayList<>();
+        for (WeekViewEvent event : drawnAll(view)) {
+            if (dayOf(event.getStartTime()).equals(day)) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
     /** Draws the calendar and returns every event it shows, in drawing order. */
     public static List<WeekViewEvent> drawnAll(WeekView view) {
         List<WeekViewEvent> shown = new ArrayList<>();
@@ -223,14 +235,14 @@
 
     /** Taps the middle of the drawn event whose name starts with the text. */
     public static void tap(WeekView view, String name) {
-        for (Object[] eventRect : eventRects(view)) {
-            if (((WeekViewEvent) eventRect[0]).getName().startsWith(name)) {
-                RectF rect = (RectF) eventRect[1];
-                touch(view, rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
-                return;
-            }
-        }
-        fail("no event " + name + " is drawn");
+        RectF rect = rectOf(view, name);
+        touch(view, rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+    }
+
+    /** Long-presses the middle of the drawn event whose name starts with the text. */
+    public static void longPress(WeekView view, String name) {
+        RectF rect = rectOf(view, name);
+        hold(view, rect.centerX(), rect.centerY());
     }
 
     /**
@@ -238,19 +250,17 @@
      * height of that time.
      */
     public static void tapTime(WeekView view, int hour, int minute) {
-        for (Object[] eventRect : eventRects(view)) {
-            WeekViewEvent event = (WeekViewEvent) eventRect[0];
-            double start = minutesOf(event.getStartTime());
-            double end = minutesOf(event.getEndTime());
-            double at = hour * 60 + minute;
-            if (start <= at && at < end) {
-                RectF rect = (RectF) eventRect[1];
-                float y = (float) (rect.top + (at - start + 0.5) / (end - start) * rect.height());
-                touch(view, rect.centerX(), y, rect.centerX(), y);
-                return;
-            }
-        }
-        fail("nothing is drawn at " + hour + ":" + minute);
+        float[] point = pointAt(view, hour, minute);
+        touch(view, point[0], point[1], point[0], point[1]);
+    }
+
+    /**
+     * Long-presses the drawn event that covers the time (of the day or days shown, the first found)
+     * at the height of that time.
+     */
+    public static void longPressTime(WeekView view, int hour, int minute) {
+        float[] point = pointAt(view, hour, minute);
+        hold(view, point[0], point[1]);
     }
 
     private static double minutesOf(Calendar time) {
@@ -259,18 +269,44 @@
 
     /** Drags the calendar left by one day column (to the next day), slowly enough not to fling. */
     public static void swipeToNextDay(WeekView view) {
-        eventRects(view);
-        float columnWidth;
+        swipeDays(view, 1);
+    }
+
+    /** Drags the calendar right by one day column (to the day before), slowly enough not to fling. */
+    public static void swipeToPreviousDay(WeekView view) {
+        swipeDays(view, -1);
+    }
+
+    /**
+     * Drags the calendar by one day column per day, left for days ahead and right for days back,
+     * one drag at a time so that each settles on its day; 0 drags nothing.
+     */
+    public static void swipeDays(WeekView view, int days) {
+        for (int i = 0; i < Math.abs(days); i++) {
+            if (i > 0) {
+                // Let the previous drag settle on its day before the next one starts
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            eventRects(view);
+            float columnWidth = columnWidth(view);
+            float y = view.getHeight() / 2f;
+            float right = view.getWidth() - 10;
+            if (days > 0) {
+                touch(view, right, y, right - columnWidth, y);
+            } else {
+                touch(view, right - columnWidth, y, right, y);
+            }
+        }
+    }
+
+    private static float columnWidth(WeekView view) {
         try {
             Field field = WeekView.class.getDeclaredField("mColumnWidth");
             field.setAccessible(true);
-            columnWidth = field.getFloat(view);
+            return field.getFloat(view);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        float y = view.getHeight() / 2f;
-        float x = view.getWidth() - 10;
-        touch(view, x, y, x - columnWidth, y);
     }
 
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
@@ -282,6 +318,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, toX, toY, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2050, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the point and keeps the finger still past the long-press timeout, then lifts it. */
+    private static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is told on the main looper once the timeouts have passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -310,4 +357,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The rect of the drawn event whose name starts with the text (the first found). */
+    private static RectF rectOf(WeekView view, String name) {
+        List<Object[]> eventRects = eventRects(view);
+        for (Object[] eventRect : eventRects) {
+            if (((WeekViewEvent) eventRect[0]).getName().startsWith(name)) {
+                return (RectF) eventRect[1];
+            }
+        }
+        throw new AssertionError("no event " + name + " is drawn; drawn: " + namesOf(eventRects));
+    }
+
+    /** {x, y} in the drawn event that covers the time (the first found), at the height of that time. */
+    private static float[] pointAt(WeekView view, int hour, int minute) {
+        List<Object[]> eventRects = eventRects(view);
+        double at = hour * 60 + minute;
+        for (Object[] eventRect : eventRects) {
+            WeekViewEvent event = (WeekViewEvent) eventRect[0];
+            double start = minutesOf(event.getStartTime());
+            double end = minutesOf(event.getEndTime());
+            if (start <= at && at < end) {
+                RectF rect = (RectF) eventRect[1];
+                float y = (float) (rect.top + (at - start + 0.5) / (end - start) * rect.height());
+                return new float[]{rect.centerX(), y};
+            }
+        }
+        throw new AssertionError("nothing is drawn at " + hour + ":" + minute + "; drawn: " + namesOf(eventRects));
+    }
+
+    /** The names (first line) of the events, in drawing order. */
+    private static List<String> namesOf(List<Object[]> eventRects) {
+        List<String> names = new ArrayList<>();
+        for (Object[] eventRect : eventRects) {
+            names.add(((WeekViewEvent) eventRect[0]).getName().split("\n")[0]);
+        }
+        return names;
+    }
+
+    private static LocalDate dayOf(Calendar time) {
+        return LocalDate.of(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+    }
 }
